The tabbed presentation screen always opens on its first tab, "Libro Interactivo". Code elsewhere in the app that wants to take the user straight to "Actividades" or "Concurso" has no way to ask for that, so the user has to switch tabs by hand. Let whoever creates the screen choose which tab it opens on, naming the tab rather than passing a bare position. Creating the screen without a choice must behave as it does today, and a tab the user has already moved to must survive recreation of the screen. Tab order, labels and contents stay unchanged.

In onCreateView the fragment finds its ViewPager, assigns the adapter, and passes the pager to setupWithViewPager. Nothing between those steps selects a page, so the pager starts at its default position, which is 0. The fragment reads no arguments either, so a caller can only construct it and accept the first tab. Selecting a page on the pager is easy; what is missing is a way for the caller to say which page it wants.

The first question is what a caller should pass. An Int would be the smallest option, but the meaning of a position exists only inside the adapter, where 0, 1 and 2 are matched to fragments in getItem and to titles in getPageTitle, while getCount returns a literal 3. The header comment already warns that these three mappings must stay in step. Public positions would be a fourth copy of that order, this time spread over other files, and a reordering of the tabs would silently send callers to the wrong place.

So I give the tabs names in an enum, Pagina, whose constants carry the label and a function that creates the fragment. The adapter then takes its count, fragments and titles from that one list. This is slightly more than the selection strictly needs, but adding an enum beside the old when branches would leave yet another ordering to keep aligned. With the enum as the source, the ordinal a caller's choice resolves to is by construction the position the adapter uses.

The choice has to travel through the fragment's arguments, not a constructor parameter or a property. The framework recreates fragments through the empty constructor, and a property set by the caller would be lost then, whereas arguments are kept. The empty constructor also has to remain for existing callers: PresentacionFragment returns PresentacionOpc2Fragment() with no arguments, and that must go on compiling and opening the first tab. A newInstance function in the companion object is therefore an addition next to the constructor, not a replacement for it.

Inside the bundle I store the constant's name instead of its ordinal. Arguments can outlive the process as part of saved state, and a number saved under one order would point at another tab if the order later changed. A name either still matches or matches nothing. When nothing matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first tab. The same path covers missing arguments, because the string read is then null and equals no name.

Recreation is the case most likely to go wrong. Suppose the screen is opened on "Concurso", the user moves to "Actividades", and the device rotates. The arguments still say "Concurso", and onCreateView selects position 2 again. That is harmless, because the ViewPager's own saved state is restored after onCreateView returns and puts it back on position 1. I considered applying the choice only when savedInstanceState is null, but that condition adds nothing given this order, so a comment explaining the order serves better. The selection does have to follow the adapter assignment, since a pager without an adapter has no page to select, and I place it before the TabLayout is linked so the tabs start out on the right one.

Two concrete inputs show the difference. For a caller who wants "Concurso", the present lines leave the pager at 0 and "Libro Interactivo" appears; with the new lines newInstance(Pagina.CONCURSO) stores "CONCURSO", the lookup gives 2, and the pager starts there. For a plain PresentacionOpc2Fragment(), the present position is 0, and under the new lines the lookup gives -1, which becomes 0, so the result is identical.

The adapter's answers must not shift either. Position 1 yields a PresentacionOpc2Opc2Fragment and the title "Actividades" both before and after. Position 3 is out of range: today getItem falls back to the first page's fragment and getPageTitle returns null, and getOrElse and getOrNull keep exactly those two results. Each getItem call must also still build a new fragment, which is why the enum holds a creating function and not an instance; a shared instance would be reused across screens and adapters.

A test should pin down that each Pagina value passed to newInstance leaves the pager on the matching position with the matching tab selected, and that the empty constructor gives position 0. It should also move to another tab, recreate the fragment, and check that the user's tab wins over the requested one. For the adapter, checking the count, the three titles in order, and the null title at position 3 is enough to guard the move to the enum.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed screen: the inflated layout's ViewPager gets an adapter with three child
  * fragments, and the TabLayout is linked to that pager so that each tab shows the adapter's page
- * title. The nested adapter fixes the page count, the fragment for each index and each label, and
- * these three mappings must stay in step.
+ * title. The Pagina enum lists the tabs in order, each with its label and its fragment; the nested
+ * adapter reads everything from it, and newInstance uses it to choose the tab that opens first.
  */
 package com.jalsavan.ortografiainteractiva.ui.presentacion.presentacionopciones
 
@@ -22,6 +22,29 @@
 
 class PresentacionOpc2Fragment : Fragment() {
 
+    /**
+     * The tabs of this screen, in the order in which the pager shows them.
+     */
+    enum class Pagina(val titulo: String, val crearFragment: () -> Fragment) {
+        LIBRO_INTERACTIVO("Libro Interactivo", { PresentacionOpc2Opc1Fragment() }),
+        ACTIVIDADES("Actividades", { PresentacionOpc2Opc2Fragment() }),
+        CONCURSO("Concurso", { PresentacionOpc2Opc3Fragment() })
+    }
+
+    companion object {
+        private const val ARG_PAGINA_INICIAL = "pagina_inicial"
+
+        /**
+         * Creates the screen so that it opens on [paginaInicial] instead of the first tab.
+         */
+        fun newInstance(paginaInicial: Pagina): PresentacionOpc2Fragment {
+            val fragment = PresentacionOpc2Fragment()
+            // The name, unlike the ordinal, stays right in saved state if the tabs are reordered.
+            fragment.arguments = Bundle().apply { putString(ARG_PAGINA_INICIAL, paginaInicial.name) }
+            return fragment
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val vistaPresentacionOpc2 = inflater.inflate(R.layout.fragment_presentacion_opc2, container, false)
@@ -34,6 +57,11 @@
 
         // Set the adapter onto the view pager
         viewPager.adapter = adapter
+
+        // Without a requested page the first one opens. The pager's saved state is restored after
+        // onCreateView, so the tab the user had open still wins when the screen is recreated.
+        val paginaPedida = arguments?.getString(ARG_PAGINA_INICIAL)
+        viewPager.currentItem = Pagina.values().indexOfFirst { it.name == paginaPedida }.coerceAtLeast(0)
 
         val tabLayout = vistaPresentacionOpc2.findViewById<TabLayout>(R.id.tab_presentacionopc2)
 
@@ -48,28 +76,18 @@
      */
     class MyPagerAdapterPresentacionOpc2(fm: FragmentManager?) : FragmentStatePagerAdapter(fm!!) {
         override fun getCount(): Int {
-            return 3
+            return Pagina.values().size
         }
 
         override fun getItem(i: Int): Fragment {
             // Each call creates a new fragment. The pager asks only for positions below getCount,
-            // so the else branch is just a fallback to the first page.
-            return when (i) {
-                0 -> PresentacionOpc2Opc1Fragment()
-                1 -> PresentacionOpc2Opc2Fragment()
-                2 -> PresentacionOpc2Opc3Fragment()
-                else -> PresentacionOpc2Opc1Fragment()
-            }
+            // so the default is just a fallback to the first page.
+            return Pagina.values().getOrElse(i) { Pagina.LIBRO_INTERACTIVO }.crearFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // The titles follow getItem's order, and out-of-range positions get no title.
-            return when (position) {
-                0 -> "Libro Interactivo"
-                1 -> "Actividades"
-                2 -> "Concurso"
-                else -> null
-            }
+            // Out-of-range positions get no title.
+            return Pagina.values().getOrNull(position)?.titulo
         }
     }
 }
